A local or network meeting site whose preferred call type is gateway320 or gateway323 reports no preferred number at all, even when its directory entry holds everything needed to dial it. Code that asks the site for its number therefore treats it as having none. Such a site should report the number its entry gives for that gateway type, in the same form already worked out when an existing entry is added with that call type. If the entry has no usable number, the site should still report none. Numbers for all other call types must stay as they are.

For a local or network site, `getMeetingSitePreferredNumber` picks a branch by call type and reads the number from the directory entry. The voice branch is the last one, and its comment says plainly that a call type matched by no branch yields null. The two gateway types end up there: the entry is found, so the fallback to `m_preferredNumber` in the `else` is not taken either, and the caller gets null even if a perfectly good number was stored earlier.

The knowledge needed is already in this class. `setPreferredNumberBasedOnCallType` has a gateway320 case, shared with other ISDN types, that builds a normalized number from network prefix, country, area and number, and a separate gateway323 case that starts from the IP address and the first IP extension. So the class can work out a gateway number; it just cannot hand one out here. This matters outside the class too: `AddrBookAgent` tests the preferred number against null, so a gateway site probably drops out of whatever it does next.

The obvious shortcut is to add gateway320 to the branch that joins the ISDN parts with dots. I don't want that. It would give one gateway site two different numbers, a dotted one from the getter and a normalized one in `m_preferredNumber`, and joining strings turns a missing part into the text "null". Copying the gateway323 rules into the getter is no better, because the two copies could drift apart. Returning `m_preferredNumber` would be short, but it ignores later changes to the entry, while the neighbouring branches read the entry live.

What I want is the existing derivation without its side effect. Today it ends by assigning any non-empty result to `m_preferredNumber`, and a getter must not overwrite that field. So I split it: `getNumberBasedOnCallType` does the working out and returns the number or null, and `setPreferredNumberBasedOnCallType` becomes a thin wrapper that stores a non-null result. An empty result turns into null in the helper, so the wrapper keeps its rule that the earlier number stays unless a real one is found. The getter can then return the helper's value directly.

Take a network site with call type gateway320 whose entry has country code "1", area code "555" and number "1234". Today the getter returns null. Afterwards it returns whatever `normalizeNumberToCall` makes of the network prefix and those three parts, the same string the derivation produces for a wrapped entry. I can't give its exact spelling, since that depends on the normalizer. For a voice site with the same values in its phone fields the answer is "1.555.1234" before and after, because that branch keeps its expression.

The edge cases mostly concern missing data. If a gateway320 entry holds only the country code as its number, the comment on that case says the number is dropped, so the getter still returns null, and a caller testing for null keeps working. An empty string also becomes null instead of passing that test as a blank number. The helper reads the `singleEntry` field while the getter has a local of the same name; `getSingleEntry` runs first and probably fills the field when it resolves an entry, so both should refer to the same object. Whether the normalizer copes with an entry whose ISDN fields are all null still has to be checked, since the getter now reaches it too.

The two gateway names will now be compared in two methods, so I give them constants, `CALL_TYPE_GATEWAY_320` and `CALL_TYPE_GATEWAY_323`. A misspelling in one place would otherwise bring back the silent null. The values stay the same strings and the comparison stays case-insensitive. The comment about unmatched call types moves to the new last branch, where it remains true.

A test should pin down that a gateway320 and a gateway323 site, local or network, return the same number from the getter as is stored when the same entry is wrapped with that call type. It should also change the entry afterwards and see the getter follow while the stored number stays put, confirm null for an entry without a usable number, and confirm that voice still gives its dotted form.

@@ -74,6 +74,12 @@
    */
   private boolean deleted = false;
   private static final boolean DEBUG_OUTPUT = false;
+  /**
+   * Gateway call types; they are matched both when a number is derived from the entry and when the
+   * preferred number is read back.
+   */
+  private static final String CALL_TYPE_GATEWAY_320 = "gateway320";
+  private static final String CALL_TYPE_GATEWAY_323 = "gateway323";
 
 /**
  * Creates the Multi site entry
@@ -248,9 +254,15 @@
               retValue = singleEntry.getISDNCountryCode() + "." + singleEntry.getISDNAreaCode() + "." + singleEntry.getISDNNumberA();
           }
           else if(getMeetingSitePreferredCallType().equalsIgnoreCase("voice")) {
-              // Same dotted form built from the phone fields. A call type matched by none of these
-              // branches yields null.
+              // Same dotted form built from the phone fields.
               retValue = singleEntry.getPhoneCountryCode() + "." + singleEntry.getPhoneAreaCode() + "." + singleEntry.getPhoneNumber();
+          }
+          else if(getMeetingSitePreferredCallType().equalsIgnoreCase(CALL_TYPE_GATEWAY_320) ||
+                  getMeetingSitePreferredCallType().equalsIgnoreCase(CALL_TYPE_GATEWAY_323)) {
+              // Gateway sites report the same number that is derived when an entry is wrapped with
+              // a gateway call type, or null if the entry has none. A call type matched by none of
+              // these branches also yields null.
+              retValue = getNumberBasedOnCallType(getMeetingSitePreferredCallType());
           }
       }//if singleentry
       else retValue = m_preferredNumber;
@@ -719,8 +731,19 @@
 
 //derives the preferred number from the entry according to the given call type
 private void setPreferredNumberBasedOnCallType(String callTypeStr) {
-    // Needs a non-empty call type and an entry. A non-empty result replaces m_preferredNumber;
-    // otherwise the earlier number stays.
+    // A derived number replaces m_preferredNumber; otherwise the earlier number stays.
+    String number = getNumberBasedOnCallType(callTypeStr);
+    if(number!=null)
+        m_preferredNumber = number;
+}
+
+/**
+ * Works out the number to dial the entry with for the given call type, without storing it.
+ * @param callTypeStr call type
+ * @return the number, or null if the entry has none for this call type
+ */
+private String getNumberBasedOnCallType(String callTypeStr) {
+    // Needs a non-empty call type and an entry; without them there is no number.
     if( callTypeStr != null && callTypeStr.length() > 0 && singleEntry != null ) {
         String number = null;
         NumberNormalizationClass normalizationClassInstance = NumberNormalizationClass.getInstance();
@@ -739,7 +762,7 @@
         }
         else if(callTypeStr.equalsIgnoreCase("isdn") ||
                         callTypeStr.equalsIgnoreCase("v35") ||
-                            callTypeStr.equalsIgnoreCase("gateway320")) {
+                            callTypeStr.equalsIgnoreCase(CALL_TYPE_GATEWAY_320)) {
                 // Builds a normalized ISDN number from network prefix, country, area and number,
                 // but drops it when the number is only the country code.
                 number = normalizationClassInstance.normalizeNumberToCall(singleEntry.getNetworkPrefix(),  singleEntry.getISDNCountryCode(), singleEntry.getISDNAreaCode(), singleEntry.getISDNNumberA());
@@ -747,7 +770,7 @@
                     number = null;
                 }
         }
-        else if( callTypeStr.equalsIgnoreCase("gateway323")) {
+        else if( callTypeStr.equalsIgnoreCase(CALL_TYPE_GATEWAY_323)) {
                          String ext = singleEntry.getIPExtension(0);
                 number = singleEntry.getIPAddress();
                 if(BigBadMama.isDotIPAddress(number)) {
@@ -785,10 +808,12 @@
                         }
                 }
         }
+        // An empty result counts as no number.
         if(number!=null && number.length() > 0) {
-           m_preferredNumber = number;
+           return number;
         }
     }
-}
-
-}
+    return null;
+}
+
+}
